IFetcher promises to be serializable, but a fetcher that keeps its FetchParams in a field cannot be written out, because the params themselves are not serializable. Make FetchParams survive serialization with its direction intact, and have restored INIT params be the shared default instance.

IFetcher extends Serializable, so every implementation inherits the promise that it can be written to an object stream. FetchParams, nested in that same interface and handed to every fetch, is declared as a plain final class. A fetcher that remembers its last params in a non-transient field therefore breaks the promise: default serialization walks into that field and stops with NotSerializableException. Whether an existing fetcher keeps such a field still has to be checked, but the contract invites it.

The cause sits in the declaration of FetchParams, so I fix it there. Asking each fetcher to mark the field transient would lose the direction on restore and leave every implementer to discover the trap. The state, going by toString, is just the direction, and LoadDirection is an enum, which Java already serializes by constant name. Implementing Serializable is therefore enough to carry the value, and I pin serialVersionUID so that later changes to methods do not invalidate written data.

One consequence needs handling. Deserialization allocates a fresh object, so restored INIT params would be a second instance beside FetchParams.DEFAULT, which callers read directly. A private readResolve returns DEFAULT when the direction is INIT and the restored object otherwise. An INIT value that was constructed separately also comes back as DEFAULT; that is harmless, since the class is an immutable value and the direction is the same.

Take a fetcher holding params with direction NEXT: today writing it throws NotSerializableException, while afterwards it restores to params whose direction is NEXT. With FetchParams.DEFAULT in the field, writing fails the same way today, and afterwards reading yields DEFAULT itself. A test should round-trip all four directions and compare by direction, assert identity with DEFAULT for INIT, and round-trip a small fetcher that has a params field. Existing calls that build or pass params compile as before, because only a supertype is gained.

@@ -17,7 +17,13 @@
 
 public interface IFetcher extends Serializable {
 
-    final class FetchParams {
+    /**
+     * Serializable like IFetcher itself, so a fetcher may keep its params in a field and still be
+     * written out.
+     */
+    final class FetchParams implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @NonNull
         public static final FetchParamsCompanion Companion = new FetchParamsCompanion(null);
@@ -100,6 +106,17 @@
             return "FetchParams(direction=" + direction + ')';
         }
 
+        /**
+         * Keeps DEFAULT the shared INIT instance after deserialization.
+         */
+        private Object readResolve() {
+            // The stream always allocates a new object; any other direction is kept as restored.
+            if (direction == LoadDirection.INIT) {
+                return DEFAULT;
+            }
+            return this;
+        }
+
         public static final class FetchParamsCompanion {
 
             public FetchParamsCompanion() {
